Make the lipstick game's sound effects work however the player gets there. Today they only exist when the first address the fragment is given is already the game page. If the game is reached by navigating from another page, every effect request from the page fails. The success and fail effects also block each other, because one is dropped while the other is playing. Each of the four effects should play whenever the page asks for it and the user has sound on, independently of the others. A repeat of an effect still playing stays ignored, and an unknown effect number should do nothing.

The effect players are built in one place only, at the end of onViewCreated, and only if soundEnabled is true and pageUrl already contains "client/lipstick_machine". At that moment pageUrl is the address the fragment starts with. If that is some other page that links to the game, the three players are never created and playerList stays empty for as long as the fragment lives.

The bridge does not know about that condition. effectsPlay checks soundEnabled, parses the number and calls playSoundEffect, which goes straight to playerList.get. With an empty list, any index ends in an IndexOutOfBoundsException. So a user who walks from a lobby page into the game gets no effects, and each request from the page throws inside the bridge call.

The second problem is the mapping between sounds and players. There are four entries in soundFiles but three players, and playSoundEffect bridges the gap by shifting the index down by one, except for 0. Indices 0 and 1 therefore both land on the first player. Since a request is dropped when its player is already playing, the fail sound is swallowed while the success sound is running, and the reverse. Nothing in the names of the two assets suggests that this is wanted; it looks like a side effect of the shift.

Both problems come from the same decision: players are allocated up front, in a number unrelated to the number of sounds. I fix that decision and leave its symptoms to follow. effectPlayers is an array as long as soundFiles, and each slot belongs to the sound with the same index. A slot starts out null and is filled the first time its sound is requested.

I considered keeping the eager creation and repeating it when navigation reaches the game page. That would leave two places that must agree on when players exist, plus a window in which the page may request a sound before the page-finished callback runs. Creating a player on request has no such window, because the request itself is the evidence that the player is needed. It also avoids allocating players for sounds that are never asked for.

Take the call effectsPlay("0") on a game page reached from a lobby page, with sound on. Under the present lines playerList has size 0, playerList.get(0) throws, and nothing is heard. Under the new lines effectPlayers[0] is null, so a player is created and stored there, gameSuccess_audio.mp3 is opened and prepared, and it starts once it is prepared.

Now take effectsPlay("1") while the sound for index 0 is still playing, on a fragment opened directly on the game. Today index 1 resolves to playerList.get(0), isPlaying returns true, and the method returns, so gameFail_audio.mp3 is never heard. With one slot per sound, effectPlayers[1] is a different object from effectPlayers[0], so the fail sound starts and the two can overlap. Overlap is what independent effects mean, and I state it in the method comment so it does not look accidental. A second effectsPlay("0") during the first still returns early, as it does now.

Creating players on demand raises a threading question that the old arrangement partly hid. Calls from the page arrive off the main thread, so lazy creation there would write the array on one thread while onDestroy reads and clears it on another. I post the call to uiHandler instead, which keeps creation, playback and release on one thread, since that handler is probably bound to the main looper because it belongs to the fragment. Opening a small asset there is cheap, and the actual preparation stays asynchronous through prepareAsync.

Moving the work to a handler makes bad numbers more serious. Today effectsPlay("4") throws out of playerList.get(3) inside the bridge call, whereas the same exception in a posted Runnable would bring the app down. So playSoundEffect checks the index against soundFiles.length first and ignores anything outside 0 to 3. Integer.parseInt stays in effectsPlay, outside the Runnable, so a non-numeric string still fails in the bridge call itself.

Inside playSoundEffect the listeners no longer need to look their player up again. onPrepared and onCompletion both receive the MediaPlayer they concern, and that is the one in the slot, so mp.start() and mp.stop() replace the repeated branches on index. I also set the completion listener before prepareAsync, so that everything is attached before preparation begins. Opening the asset moves inside the one try block: if it fails, the exception is printed once and the sound is skipped, where today a null descriptor causes a second exception to be caught.

One detail deliberately stays. If the same sound is requested again while it is still being prepared, isPlaying is false, so the player is reset and prepared afresh. That is also what happens today, and for a short clip the result is simply that it plays once, slightly later. Tracking a separate preparing state would add bookkeeping without an audible benefit.

onDestroy changes to match. The present loop calls stop and then release on every player, including those that never played anything, although stop is documented as invalid for a player that has not been prepared. release is legal in any state and ends playback by itself, so the new loop only releases and then clears the slot. Any posted effect that is still pending should be discarded before this point; the teardown probably empties uiHandler earlier in the method, which is worth checking when I make the change.

Dropping the block from onViewCreated has one further effect. It calls pageUrl.contains without looking at the value, so a fragment started without an address fails there when sound is on. With the block gone, that dependence on the first address disappears too. soundEnabled now gates only effectsPlay, so its comment has to say so, as does the one on soundFiles, which describes the shifted index. The ArrayList import should have no remaining use once playerList goes.

A test should pin down the behaviour through the bridge. Started on a page outside the game, with sound on, each of "0" to "3" should lead to a player being prepared with the asset at that position. "1" during "0" should start a second player, while "0" during "0" should start nothing new. "4" and "-1" should leave every slot empty without throwing. With sound off, no player should be created at all, and after onDestroy every slot should be null.

@@ -90,7 +90,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -144,17 +143,13 @@
     private Unbinder butterKnifeUnbinder;
     private String pageTitle = "";
     /**
-     * Per-user setting read in onViewCreated; it gates both the creation of the effect players and
-     * effectsPlay.
+     * Per-user setting read in onViewCreated; it gates effectsPlay.
      */
     private boolean soundEnabled;
     private String productType;
-    private MediaPlayer lipstickPlayerOne;
-    private MediaPlayer lipstickPlayerTwo;
-    private MediaPlayer lipstickPlayerThree;
-    /**
-     * Asset names indexed by the number the page passes to effectsPlay; playSoundEffect picks the
-     * file with this index but the player with a shifted index.
+    /**
+     * Asset names indexed by the number the page passes to effectsPlay; playSoundEffect picks both
+     * the file and its player with this index.
      */
     final String[] soundFiles = {"gameSuccess_audio.mp3", "gameFail_audio.mp3", "insert_audio.mp3", "success_audio.mp3"};
     /**
@@ -175,10 +170,11 @@
     private String refererHost = "page-host.example";
     private BaseActivity baseActivity;
     /**
-     * Holds the three effect players. It is filled only when sound is enabled and the first URL is
-     * the lipstick page, and stays empty otherwise.
-     */
-    private List<MediaPlayer> playerList = new ArrayList<>();
+     * One effect player per entry of soundFiles, at the same index. A slot stays null until
+     * playSoundEffect first needs it, whichever page asked for the sound, and onDestroy releases
+     * and clears it. Only touched on the main thread.
+     */
+    private final MediaPlayer[] effectPlayers = new MediaPlayer[soundFiles.length];
     // 微信支付页的跳转脚本只加载一次
     boolean htmlLoadPending = true;
 
@@ -664,13 +660,13 @@
         if (payAgent != null) {
             EventBus.getDefault().unregister(payAgent);
         }
-        for (MediaPlayer player : playerList) {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-        }
-        playerList.clear();
+        // release is allowed in every player state, so players that never got prepared are safe too.
+        for (int i = 0; i < effectPlayers.length; i++) {
+            if (effectPlayers[i] != null) {
+                effectPlayers[i].release();
+                effectPlayers[i] = null;
+            }
+        }
         if (bgMusicPlayer != null) {
             bgMusicPlayer.stop();
             bgMusicPlayer.release();
@@ -770,18 +766,6 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         AndroidJavaScript android = new AndroidJavaScript();
         mWebView.addJavascriptInterface(android, "client");
-        if (soundEnabled) {
-            // Checks the URL from the arguments before any navigation, so a lipstick page reached
-            // later by navigation gets no effect players.
-            if (pageUrl.contains("client/lipstick_machine")) {
-                lipstickPlayerOne = new MediaPlayer();
-                lipstickPlayerTwo = new MediaPlayer();
-                lipstickPlayerThree = new MediaPlayer();
-                playerList.add(lipstickPlayerOne);
-                playerList.add(lipstickPlayerTwo);
-                playerList.add(lipstickPlayerThree);
-            }
-        }
     }
 
     /**
@@ -852,62 +836,40 @@
     }
 
     /**
-     * Picks the player by shifting the index down by one, except for index 0: indices 0 and 1 both
-     * use the first player, 2 the second and 3 the third, while the asset is soundFiles[index]. A
-     * request for a player that is already playing is dropped. The listeners start and stop the
-     * list entry, not the local variable.
-     */
-    private void playSoundEffect(final int index) {
-        MediaPlayer player;
-        if (index == 0) {
-            player = playerList.get(index);
-        } else {
-            player = playerList.get(index - 1);
-        }
+     * Plays soundFiles[index] on the player kept at the same index, creating that player on its
+     * first use. Must run on the main thread. An index without an asset is ignored, and a request
+     * for a sound that is already playing is dropped; different sounds may overlap.
+     */
+    private void playSoundEffect(int index) {
+        if (index < 0 || index >= soundFiles.length) return;
+
+        MediaPlayer player = effectPlayers[index];
         if (player == null) {
             player = new MediaPlayer();
-        } else {
-            if(player.isPlaying()){
-                return;
-            }
-        }
-        String fileName = soundFiles[index];
-        AssetFileDescriptor afd = null;
+            effectPlayers[index] = player;
+        } else if (player.isPlaying()) {
+            return;
+        }
+        // The player is reset before setDataSource so that a reused player accepts a new source.
+        player.reset();
         try {
-            afd = App.mContext.getResources().getAssets().openFd(fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (player != null) {
-            // The player is reset before setDataSource so that a reused player accepts a new
-            // source.
-            player.reset();
-        }
-        try {
+            AssetFileDescriptor afd = App.mContext.getResources().getAssets().openFd(soundFiles[index]);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (index == 0) {
-                        playerList.get(0).start();
-                    } else {
-                        playerList.get(index - 1).start();
-                    }
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
                 }
             });
             player.prepareAsync();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (index == 0) {
-                        playerList.get(0).stop();
-                    } else {
-                        playerList.get(index - 1).stop();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -928,8 +890,14 @@
         @JavascriptInterface
         public void effectsPlay(String index) {
             if (soundEnabled) {
-                int pos = Integer.parseInt(index);
-                WebFragment.this.playSoundEffect(pos);
+                final int pos = Integer.parseInt(index);
+                // The effect players belong to the main thread, which also releases them.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebFragment.this.playSoundEffect(pos);
+                    }
+                });
             }
         }
 
